The popup sizes its image from the screen width alone. On a landscape, split or short screen the image comes out taller than the screen, so the text and the close icon can be pushed out of reach. On a very narrow screen the side margins eat the whole width and the computed size is not even positive. The image should always fit the screen with room left above and below, keep its proportions, and have a usable size on tiny screens. Ordinary portrait phones should look exactly as they do now.

The present sizing has one input, the display width. It takes 60dp off each side, uses the rest as the image width, and makes the height 1.5 times that. The display height is read into displayHeight just above, but the calculation never consults it. That is fine while the screen is clearly taller than it is wide, and wrong as soon as it is not.

Take a display of 1920 by 1080 pixels where 60dp is 180px. The present lines give a width of 1920 minus 360, so 1560, and a height of 2340, more than twice the height of the screen. The same two numbers then go into setMaxWidth and setMaxHeight, so those limits do not rein anything in. The window wraps its content, so the text and the close icon probably end up squeezed or off the screen, depending on how the layout stacks them, which still has to be checked on a device.

There is a second failure in the same subtraction. On a display 320px wide at that density, 320 minus 360 gives a width of -40 and a height of -60. Negative layout sizes are not sizes at all; -1 and -2 even carry the special meanings of match parent and wrap content. Both failures come from trusting that the width minus fixed margins is a sensible number for the image, so I want to treat them together.

My approach is to keep the width-first calculation and add a cap. The image may use the display height minus 80dp at the top and 80dp at the bottom. If the height derived from the width is larger than that, the height becomes the cap and the width is worked back from it with the same 1.5 ratio. On the 1920 by 1080 display 80dp is 240px, so the cap is 600 and the image becomes 400 by 600. I prefer this to clamping only the height, because a 1560 by 600 view would no longer have the 1.5 shape that the present code deliberately gives it.

The 80dp figure is a judgement. It has to leave space for the text and the close icon, yet must not shrink the popup on common phones. On a 1080 by 1920 portrait screen at the same density the width is 720 and the height 1080, well under the cap of 1440, so the result is what it is today. A portrait screen with squarer proportions, such as 768 by 1024dp, does change: today's 648 by 972dp leaves only 52dp in total around the image, and it becomes 576 by 864dp. That is the intended effect, not a side effect.

For tiny displays I give the available space a floor of half the display size, in both directions. The floor only matters when the margins take more than half, that is below 240dp of width or 320dp of height. The 320px example then gets 160 by 240 if the height allows it; on a 320 by 320 display the height space is also 160, so the image ends at 106 by 160. Since the rule is the same for width and height, it belongs in one small method taking the display size and the margin, which keeps the two directions from drifting apart.

Nothing around the sizing has to move. The layout parameters are still filled in before they are set on the view, and the maximum sizes still follow them. The comment at the top of the class says the image is sized from the screen width, which stops being the whole truth, so it needs to mention the height too. The account test only compares this class's name with the component of a started intent, so it is not affected.

A test should pin the layout width and height of the image for three displays: a portrait phone with exactly today's numbers, a landscape one where the height stays within the cap and the ratio holds apart from integer rounding, and one narrower than 120dp where both values are positive. A display whose derived height equals the cap is worth including as well, since the comparison is strict and such an image should be left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup window with an image and a short text, both taken from the starting
- * Intent. The image is sized from the screen width and loaded with Glide. Tapping the image or the
+ * Intent. The image is sized from the screen width, capped by the screen height so that it also
+ * fits landscape and short screens, and loaded with Glide. Tapping the image or the
  * close icon finishes the activity. On destroy it stops ShowDialogService, so the service ends
  * however the popup closes.
  */
@@ -25,6 +26,21 @@
 import com.belmedor.boardingcode.service.ShowDialogService;
 
 public class ActiveDialogActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Height of the image divided by its width
+	 */
+	private static final double IMAGE_RATIO = 1.5;
+
+	/**
+	 * Space kept free on the left and on the right of the image, in dp
+	 */
+	private static final int SIDE_MARGIN_DP = 60;
+
+	/**
+	 * Space kept free above and below the image, in dp
+	 */
+	private static final int VERTICAL_MARGIN_DP = 80;
 
 	/**
 	 * 活动图片
@@ -72,8 +88,15 @@
 			// The image is the screen width minus 60dp on each side, with height at 1.5 times the
 			// width. For example, on a 1080px screen where 60dp is 180px, the width is 720 and the
 			// height is 1080.
-			l.width = (displayWidth - ScreenUtils.dip2px(this, 60) * 2);
-			l.height = (int) (l.width * 1.5);
+			l.width = spaceForImage(displayWidth, SIDE_MARGIN_DP);
+			l.height = (int) (l.width * IMAGE_RATIO);
+			// On landscape or short screens that height does not fit, so the height decides and
+			// the width follows from it.
+			int maxHeight = spaceForImage(displayHeight, VERTICAL_MARGIN_DP);
+			if (l.height > maxHeight) {
+				l.height = maxHeight;
+				l.width = (int) (maxHeight / IMAGE_RATIO);
+			}
 			ivImage.setLayoutParams(l);
 		ivImage.setMaxWidth(l.width);
 		ivImage.setMaxHeight(l.height);
@@ -85,6 +108,15 @@
 				.into(ivImage);
 
 		tvNum.setText(content);
+	}
+
+	/**
+	 * Pixels left for the image in one direction once the margin is taken off both ends. On tiny
+	 * screens the margins could use up everything, so at least half the screen is returned.
+	 */
+	private int spaceForImage(int displaySize, int marginDp) {
+		int space = displaySize - ScreenUtils.dip2px(this, marginDp) * 2;
+		return Math.max(space, displaySize / 2);
 	}
 
 	@Override
